When the device is set to Chinese but the locale has no country, which happens with plain "zh" or a script-only locale such as Traditional Chinese, the welcome screen's terms and privacy addresses get a language part that ends in a bare dash. Those pages cannot exist. Such locales should resolve to a proper Chinese region, Traditional to Taiwan and anything else to mainland China. Every other locale should keep producing the same addresses.

Today onCreate reads the default locale and starts from `getLanguage()`. For Chinese it appends "-" plus `getCountry()` unconditionally. For Portuguese it appends "-BR" only when the country is Brazil. Every other language stays bare. Both `getEulaUrl` and `getPrivacyUrl` put `languageTag` into the path, so a wrong tag breaks both pages. The problem is the Chinese branch. `getCountry()` returns an empty string when the locale carries no region, and the tag then becomes "zh-". The terms address ends in "/zh-/eula.htm", which cannot point at a real page. Newer Android versions let users pick a language with a script and no region, so this is not a rare corner.

For Chinese locales without a country, I want the script to decide the region. "Hant" is Traditional Chinese and maps to TW, which matches the zh-TW example the existing comment already uses. Anything else, including an empty script, maps to CN. Locales that already have a country keep it exactly as today, so zh-TW, zh-CN, zh-HK and the rest produce the same tag as before. I considered mapping HK and MO to TW as well, but that is a separate decision about which pages the site offers, and the current code deliberately passes the country through. I leave that alone.

Rather than grow the inline block in onCreate, I move the tag logic into a small static, package-private method that takes a `Locale` and returns the tag. onCreate then assigns `languageTag = buildLanguageTag(Locale.getDefault())` before the package-name check and before `super.onCreate`. The ordering the closing comment relies on still holds. A pure function of the locale is also much easier to test than the Robolectric path, which builds the whole activity under the process default locale. The existing comment about Chinese and Portuguese moves with the logic and gains a sentence about the script fallback, so it does not go stale.

Some examples. For Locale("zh", "TW") the tag is "zh-TW" before and after. For Locale("zh") the tag is "zh-" today and becomes "zh-CN". For a "zh-Hant" locale built from a language tag with no region, the tag is "zh-" today and becomes "zh-TW". For "pt-BR" the tag stays "pt-BR", for "pt-PT" it stays "pt", and for "en-US" it stays "en". The existing check that a Brazilian locale's terms address ends in "/pt-BR/eula.htm" therefore keeps passing.

`Locale.getScript()` is standard Java, but on Android it needs API 21. The app's minimum SDK is probably at or above that, and I still have to confirm it. A test should call the new method directly for plain zh, zh-Hant, zh-Hans, zh-TW, pt-BR, pt-PT and en. It should also assert that no result ends with a dash.

@@ -23,6 +23,26 @@
     // impostati in onCreate prima di super.onCreate
     String languageTag;
     String siteSection;
+
+    // Builds the language part of the page addresses. Only Chinese keeps the country, e.g. zh-TW.
+    // Portuguese adds it only for Brazil, giving pt-BR, while pt-PT and every other locale use the
+    // bare language, e.g. en. A Chinese locale without a country, such as plain zh or zh-Hant,
+    // takes its region from the script: Traditional gives zh-TW and anything else zh-CN, so the
+    // tag never ends in a bare dash.
+    static String buildLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language.equals("zh")) {
+            if (country.isEmpty()) {
+                country = "Hant".equals(locale.getScript()) ? "TW" : "CN";
+            }
+            return language + "-" + country;
+        } else if (language.equals("pt") && country.equals("BR")) {
+            return language + "-BR";
+        }
+        return language;
+    }
 
     @Override
     protected String getChangelogText() {
@@ -105,16 +125,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Locale locale = Locale.getDefault();
-        languageTag = locale.getLanguage();
-
-        // Only Chinese keeps the country, e.g. zh-TW. Portuguese adds it only for Brazil, giving
-        // pt-BR, while pt-PT and every other locale use the bare language, e.g. en.
-        if (languageTag.equals("zh")) {
-            languageTag = languageTag + "-" + locale.getCountry();
-        } else if (languageTag.equals("pt") && locale.getCountry().equals("BR")) {
-            languageTag = languageTag + "-BR";
-        }
+        languageTag = buildLanguageTag(Locale.getDefault());
 
         // The package name picks the site section, so one class serves both database variants; any
         // package other than the one checked maps to the other section.
